A query folder knows its parent only as a URI, so anyone showing where a folder sits must climb the hierarchy by hand. Provide a way to get all enclosing folders of a given folder, outermost first, that ends safely when parents are missing or circular.

The class holds the parent folder as a URI in plain fields, and the create methods build one object for one subject. Creating folder C, whose parent is B, whose parent is A, gives an object that knows only the URI of B. To show the path A, B, C, a caller has to create B from that URI, read its parent, create A, and decide alone when to stop. That loop is easy to get wrong, because nothing in the data rules out two folders naming each other as parent.

I add a static createAncestors beside the create methods, taking the same subject and statement source. An instance method would be the obvious alternative, but create hands back QueryFolderLite, so callers would need a cast or a change to that interface. The interface's own factories delegate to the create methods here, and those keep their signatures. Each step goes through the two-argument create, so an ancestor is read exactly as any other folder is. The method declares JastorException because it reads the parent through getQueryFolder, which probably declares it too.

For C the result is the list A, B, with C left out, since the caller already has it. A top-level folder gives an empty list. If A names B as parent and B names A, starting from A gives just B: the set of visited resources already contains A, so the walk stops. If B is named as parent but has no statements, create returns null and the list for C is empty rather than holding a null entry. A subject that cannot be built at all also gives an empty list.

A test should pin down the order over three levels, the empty result for a top-level folder, the two-folder cycle, a folder that is its own parent, and a dangling parent. Parents are looked up across all graphs, so a hierarchy with each folder in its own graph deserves a case too. I also mention the new method in the overview comment, next to the create methods.

@@ -2,7 +2,8 @@
  * Holds a query folder's bookmarks and parent folder as URIs and its description and title as
  * strings, in plain fields rather than a live dataset. The create methods find the subject's
  * graph, return a cached object from gennedMap when there is one, and otherwise fill a new object
- * through applyStatements. The toStatements methods rebuild statements from the fields plus
+ * through applyStatements. createAncestors builds the enclosing folders by following the parent
+ * URIs upwards. The toStatements methods rebuild statements from the fields plus
  * rdf:type. toJastor passes those statements to QueryFolderImpl.createQueryFolder to get a
  * dataset-backed object.
  */
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Follows the parent folder URIs upwards from sub and returns the enclosing folders, outermost
+     * first and without sub itself. The walk ends at a folder with no parent, at a parent that
+     * cannot be built from ds, or at a folder already visited, so circular parents do not loop.
+     */
+    public static List<QueryFolderLite> createAncestors(Resource sub, CanGetStatements ds) throws JastorException {
+        List<QueryFolderLite> ancestors = new ArrayList<QueryFolderLite>();
+        Set<Resource> seen = new HashSet<Resource>();
+        seen.add(sub);
+        QueryFolderLite folder = create(sub, ds);
+        while (folder != null && folder.getQueryFolder() != null && seen.add(folder.getQueryFolder())) {
+            folder = create(folder.getQueryFolder(), ds);
+            if (folder != null)
+                ancestors.add(0, folder);
+        }
+        return ancestors;
+    }
+
+    /**
      * Searches every graph for statements about sub and lets getGraphURI choose one. When it gives
      * null, for example when there are no statements, no object is built.
      */
